The onboarding tests only cover the way in: a first start forwards to onboarding, and skip or lets-go ends it. Nothing checks what happens after that. A second start with the preference already stored is never exercised, so a regression that sends returning users back through onboarding would pass. Paging also goes one way only: the tests jump straight to the last page and never check the middle page or what happens when the user pages back. The lets-go path also doesn't confirm that the onboarding screen closes. The suite should cover these paths too.

Today the test class has two cases. The first builds MainActivity with create(), asserts that it is finishing, and reads the intent it fired, which must target OnboardingActivity. It then builds OnboardingActivity from that intent, waits for the page 1 message to show the server count, clicks skip, and asserts three things: the completed-onboarding preference is true, a MainActivity intent was started, and the onboarding activity is finishing. The second case builds OnboardingActivity on its own and checks there are three pages and that lets-go starts INVISIBLE. It then calls setCurrentItem(2) and idle(), expects lets-go VISIBLE and skip INVISIBLE, clicks lets-go, and checks the preference and the MainActivity intent.

That covers a first-time user going forward. It leaves three gaps. The most important one is the second start. The whole point of storing COMPLETED_NEW_ONBOARDING_PREF_NAME is that MainActivity stops forwarding once the preference is set, and no test proves that. If the key were renamed on one side, or the check in MainActivity inverted, every returning user would see onboarding again. Both current tests would still pass, because neither starts MainActivity after the preference is written.

For that case I want to reach the "already onboarded" state the way a real user does, not by writing the preference by hand. So the new test builds OnboardingActivity, clicks skip, asserts the preference is true, and then builds a fresh MainActivity with create(). Robolectric keeps shared preferences for the length of one test, so the second activity reads the value the click stored. This avoids hard-coding a preference write in the test and pulling in another way to get a context. It also only calls things the file already calls.

The assertion on MainActivity needs some care. On the first start isFinishing() is true, so on the second it should be false. I also want to show that it did not forward to onboarding again. MainActivity may well start something else once it shows itself, so asserting that no intent was started at all would be too strict. I accept a null intent, an intent with no component, or one whose component class is not OnboardingActivity. A failure then means exactly "it forwarded to onboarding again", which is the regression I care about.

The second gap is paging. The existing case jumps from index 0 to index 2, so it only proves that the last page shows lets-go. It says nothing about whether lets-go stays hidden on the middle page. It also says nothing about whether going back from the last page brings skip back. Probably the page-change listener sets both visibilities on every page change, but no test pins that down. If the listener only handled the last page, a user who swiped to page 3 and back to page 2 would be left with lets-go and no skip.

I sharpen the existing case first. Before moving to index 2, it moves to index 1, idles, and expects skip VISIBLE and lets-go INVISIBLE. Then I add a separate case that goes to index 2, then back to index 1. Under the current checks, index 2 gives lets-go VISIBLE and skip INVISIBLE, and index 1 is never looked at. With the new checks, index 1 must give skip VISIBLE and lets-go INVISIBLE in both directions. The new case then clicks skip from the middle page. It checks that the preference is stored and that the activity is finishing, so skip still ends onboarding after the user has been to the end and back.

The third gap is small. The skip path asserts onboarding.isFinishing(), but the lets-go path stops after checking the started intent. Both buttons are meant to end onboarding the same way, as the first test's comment says, so the lets-go case should end with the same finishing check. A lets-go handler that started MainActivity but left onboarding on the back stack would pass today.

I also tighten the first test a little. Right before skip is clicked on page 1, it now asserts skip VISIBLE and lets-go INVISIBLE. The comment there already says skip is clicked "while still on page 1", and this makes that a checked fact rather than an assumption. It fits with the layout starting lets-go INVISIBLE, which the second case already checks.

The visibilities compared are VISIBLE and INVISIBLE, matching the existing asserts, not GONE. The file already treats a hidden skip as INVISIBLE on the last page, so I assume the activity toggles between those two values. Every page change is followed by idle(), as the existing case does, so queued page-change work runs before the visibilities are read. No existing assertion is loosened or removed. The network-backed count check in the first test stays as it is, and the new cases never read the server count, so they do not depend on it.

Smaller things also change. I need assertFalse from JUnit, so I add that static import next to the others. The file header describes what the suite checks, so I extend it to mention the second start and paging back; otherwise it would understate what the class covers. The comment above setCurrentItem(2) talks only about moving to the last page, so I add a comment before the new index 1 step to say why it is there. No production code changes, and the preference key string stays exactly as both existing cases spell it.

@@ -4,11 +4,13 @@
  * service. Its skip button, or the lets-go button on the last page, stores the
  * completed-onboarding preference and returns to MainActivity. The first test builds
  * OnboardingActivity from the very intent MainActivity fired, so it gets what a real hand-off
- * would carry.
+ * would carry. Further cases check that a second start stays on MainActivity once onboarding is
+ * done, and that skip and lets-go swap correctly whichever way the pages are turned.
  */
 package com.belrerel.orderreadyandroid.modules.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         // Read off the UI thread, the count is shown when it arrives.
         waitUntil(() -> onboarding.getString(R.string.onboarding_1_message, count).equals(message.getText().toString()));
 
+        // Page 1 offers skip, not lets-go.
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.INVISIBLE, onboarding.findViewById(R.id.lets_go).getVisibility());
+
         // Skip is clicked while still on page 1, and the assertions show it ends onboarding just
         // as the last-page button does.
         onboarding.findViewById(R.id.skip).performClick();
@@ -75,6 +81,12 @@
         View letsGo = onboarding.findViewById(R.id.lets_go);
         assertEquals(View.INVISIBLE, letsGo.getVisibility());
 
+        // The middle page still offers skip; lets-go belongs to the last page only.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.INVISIBLE, letsGo.getVisibility());
+
         // Moving to the last page swaps skip for lets-go; idle() runs the queued page-change work
         // before the visibilities are read.
         pager.setCurrentItem(2);
@@ -86,5 +98,47 @@
                 .getBoolean("COMPLETED_NEW_ONBOARDING_PREF_NAME", false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void secondStartAfterOnboardingStaysOnMain() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        onboarding.findViewById(R.id.skip).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(onboarding)
+                .getBoolean("COMPLETED_NEW_ONBOARDING_PREF_NAME", false));
+
+        // With the preference now stored, MainActivity shows itself instead of forwarding again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageBringsSkipBack() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
+        View skip = onboarding.findViewById(R.id.skip);
+        View letsGo = onboarding.findViewById(R.id.lets_go);
+
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, letsGo.getVisibility());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        // Going back one page swaps them again, so lets-go is only offered on the last page.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.INVISIBLE, letsGo.getVisibility());
+        assertFalse(onboarding.isFinishing());
+
+        // Skip still ends onboarding after a visit to the last page.
+        skip.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(onboarding)
+                .getBoolean("COMPLETED_NEW_ONBOARDING_PREF_NAME", false));
+        assertTrue(onboarding.isFinishing());
     }
 }
